Message categories can only be recognised by comparing the raw id. The "all messages" tab relies on a bare -1 that has no name, and the default and customer-service categories need comparisons against constants wherever they are checked. The category itself should answer which of these three it is.

Today a category exposes its id through getId, and two constants name the special ids: TYPE_ID_DEFAULT for the default list (113) and TYPE_ID_SPECIAL for the customer-service list (8888). The synthetic "all" category gets its id from resetId, which writes a literal -1. That value is only explained in a comment. The message center builds the "all" tab with resetId and later tests `msgType.getId() == -1`, so the same magic number lives in two places and can only be kept in step by hand.

I want a named constant for that id next to the other two, and resetId should use it. I also want three small predicates that say whether this category is the all, default or special one. I prefer predicates over only adding the constant, because the category owns the meaning of its id. A caller asking `isAllType()` cannot compare against the wrong constant. Changing resetId into a factory method would read nicely, but the message center already creates the tab with the no-arg constructor and resetId. Both must keep working, so I leave them as they are.

Nothing about the stored data changes. The id is still a plain int in Gson and in the parcel, and resetId still stores -1, so getId keeps returning exactly what it returns today. The existing `getId() == -1` check in the fragment stays correct. It can move to the predicate later, but that is outside this class. The comments on getId and resetId now point to the predicates and the named constant, so they stay true.

For example, a category parsed with id 113 gives isDefaultType true, with isSpecialType and isAllType false. A category created with the constructor and passed through resetId has id -1, so isAllType is true and the other two are false, as before where -1 matched neither constant. A test should pin down these results for 113, 8888 and -1. It should also check that an arbitrary id such as 5 answers false to all three, and that a parcel round trip keeps the answers.

@@ -23,6 +23,11 @@
      */
     public static final int TYPE_ID_SPECIAL = 8888;
 
+    /**
+     * 全部消息列表的id，由resetId设置
+     */
+    public static final int TYPE_ID_ALL = -1;
+
 
     @SerializedName("id")
     private int id;
@@ -38,19 +43,31 @@
     private int newMsgNum;
 
     /**
-     * The id can be compared with TYPE_ID_DEFAULT or TYPE_ID_SPECIAL to recognise those
-     * categories.
+     * The id can be compared with TYPE_ID_DEFAULT, TYPE_ID_SPECIAL or TYPE_ID_ALL, or checked
+     * through isDefaultType, isSpecialType and isAllType.
      */
     public final int getId() {
         return id;
     }
 
     /**
-     * Sets id to -1, which differs from both TYPE_ID constants, so a reset category no longer
-     * matches either of them.
+     * Sets id to TYPE_ID_ALL (-1), which differs from the other TYPE_ID constants, so a reset
+     * category is recognised as the "all messages" category only.
      */
     public final void resetId() {
-        this.id = -1;
+        this.id = TYPE_ID_ALL;
+    }
+
+    public final boolean isAllType() {
+        return id == TYPE_ID_ALL;
+    }
+
+    public final boolean isDefaultType() {
+        return id == TYPE_ID_DEFAULT;
+    }
+
+    public final boolean isSpecialType() {
+        return id == TYPE_ID_SPECIAL;
     }
 
     public final String getName() {
